ToolsUtils fails silently in ways that are hard to trace from a device. When a span helper is asked to highlight text that is not in the title, the user sees plain text and nothing records why. The same happens when the wireless-settings shortcut does nothing, and when the storage size comes back as zero or the custom font fails to load. Those last cases only reach printStackTrace. Each of these outcomes should leave a tagged, readable trace in logcat. What the helpers return, style and show must stay exactly as it is.

Every helper in this class swallows its unhappy paths. The four span builders, textFount, textFountList, textFountClick and textStyleSpan, call indexOf. If the result is negative they skip the setSpan calls and return the unstyled SpannableStringBuilder. A caller that builds its highlight from server data, such as the exchange description in the income screen or the red words list in the invitation screens, cannot tell from the screen whether the text was missing or the color was wrong. The other helpers have the same problem. goSystemIntent has two branches that do nothing at all: a null PackageManager and a null query result. getInternalMemorySize and setUpdateViewText fall back quietly, and their only trace is e.printStackTrace(). That output lands on System.err without the class's tag, and it is easy to lose when filtering logcat.

The goal is diagnostics only. No helper's return value, span range, toast or exception behaviour may change. Callers use these results directly in setText, and in one case put the storage string into a request map. So I add logging beside the existing branches and leave the branches alone.

I want one tag for the whole class, a private static final String TAG of "ToolsUtils", so a single logcat filter covers everything. android.util.Log is the natural tool. It is part of the platform this file already depends on, and it needs one new import between the android.text imports and android.view.View.

For the span builders the logic to report is the same in four places, so I put it in one private helper rather than repeating an else branch with its own message each time. The helper takes the method name, the title, the target text and the index that indexOf produced. A negative index gives a warning that names the target and the title and says the span was skipped. There is a second case that is silent today. An empty target makes indexOf return 0, so setSpan is called with start equal to end. That zero-length span styles nothing visible. The helper warns about that too and includes the position. Each builder calls the helper right after its indexOf call.

There is an ordering point here. If the target is null, title.indexOf(null) throws a NullPointerException before the helper ever runs. That is exactly what happens today, and I do not want to add a null guard that would turn a crash into a quiet success. Because of that ordering, the helper can safely call target.length(), since by then the target is known to be non-null.

textFountList needs a little more. Today a null list returns plain text, and entries not found are skipped. With the helper, each skipped entry gets a warning, and the method name carries the entry's position, textFountList[i], so a missing word in a server-supplied list can be matched to its index. After the loop I add one debug line saying how many entries were styled out of how many. A null list gets a debug line too. Passing null is a legitimate call, so a warning would be too loud. The comment inside the loop says entries not found are skipped, and I extend it to say they are logged, so it stays true.

As an example, take the login screen's call textFount("我已阅读用户 隐私政策", " 隐私政策", color). "我已阅读用户" is six characters, so indexOf gives 6 and the span covers 6 to 11. The helper sees a non-negative index and a non-empty target and logs nothing. Output is identical before and after. Now take textStyleSpan("数量：3", "4"), where the number has drifted. Today it returns "数量：3" unbolded and says nothing. After the change it returns the same unbolded text, and logcat carries a warning of the form textStyleSpan: "4" not found in "数量：3", span skipped.

setCopy only acts when the text is non-empty. I add a debug line after the toast that gives the copied length but not the content. The strings copied are things like invitation codes and domain names, and the length is enough to confirm the copy happened. The empty case gets a debug line noting that nothing was copied. The comment above the check stays accurate, because still no toast appears and no clipboard change happens.

goSystemIntent is where a user taps a button and nothing happens. I log each outcome. On success a debug line gives the number of resolved handlers and the intent action. An empty list, which already shows "暂不支持", also gets a warning. A null list and a null PackageManager each get a warning in a new else branch. Those branches only log, so the visible behaviour is unchanged. The catch block replaces printStackTrace with Log.e carrying the exception, which keeps the stack trace but puts it under the tag. The comment says a null result does nothing, and I amend it to say it only logs a warning.

getInternalMemorySize feeds the "storage" field that the login flow sends. A zero there is ambiguous: it could be a real reading or the fallback. On success I log the path, the block count, the block size and the product at debug level. For instance, 1000 blocks of 4096 bytes gives a total of 4096000. The catch replaces printStackTrace with Log.e stating that 0 will be reported. The formatted string returned is still Formatter.formatFileSize of the same size.

setUpdateViewText returns the view whether or not the font applied. A font load failure becomes Log.e naming the asset path. A null context or null view gets a warning in a new else branch, because today that case skips the font with no trace at all. The view is still returned as before, including when it is null. The comment about keeping the current typeface gets a note that the failure is logged.

I considered wrapping the debug lines in Log.isLoggable checks. The messages are short concatenations on paths that already allocate spans or touch the clipboard, and the surrounding code has no such guards, so plain Log.d fits the file better.

A test should pin down that every helper's output is unchanged. It should check that textFount with a present target produces one ForegroundColorSpan over the expected range, and that textStyleSpan with an absent target produces a builder with no spans and equal text. It should check that a null target still throws NullPointerException. Under Robolectric, ShadowLog can confirm a warning tagged ToolsUtils for the missing-target and empty-target cases and no warning for the matching case. It can also confirm the per-index messages from textFountList for a list that mixes found and missing words.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,22 @@
 
 public class ToolsUtils {
 
+    private static final String TAG = "ToolsUtils";
+
+    /**
+     * 记录着色目标的查找结果
+     * Reports a span request that styles nothing: the target is not in the title, or it is empty
+     * and would give a zero-length span. The caller still gets the plain text; this only leaves a
+     * trace so the screen can be matched to the request that produced it.
+     */
+    private static void logSpanTarget(String method, String title, String target, int startIndex) {
+        if (startIndex < 0) {
+            Log.w(TAG, method + ": \"" + target + "\" not found in \"" + title + "\", span skipped");
+        } else if (target.length() == 0) {
+            Log.w(TAG, method + ": empty text requested, zero-length span at " + startIndex + " styles nothing");
+        }
+    }
+
     /**
      * 字体着色
      *
@@ -47,8 +64,9 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(title);
         // Only the first occurrence is styled: for title "共100元" and colorTitle "100", indexOf
         // gives 1 and the span covers 1 to 4. If colorTitle is absent, the text is returned
-        // unstyled.
+        // unstyled and a warning is logged.
         int startIndex = title.indexOf(colorTitle);
+        logSpanTarget("textFount", title, colorTitle, startIndex);
         if (startIndex >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), startIndex, colorTitle.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -65,14 +83,20 @@
     public static SpannableStringBuilder textFountList(String title, int color, List<String> textColor) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(title);
         if (textColor != null) {
+            int styled = 0;
             for (int i = 0; i < textColor.size(); i++) {
                 // Each entry colors only its first occurrence in title, and entries not found are
-                // skipped; a null list returns the plain text.
+                // skipped with a warning naming their position; a null list returns the plain text.
                 int indexOf = title.indexOf(textColor.get(i));
+                logSpanTarget("textFountList[" + i + "]", title, textColor.get(i), indexOf);
                 if (indexOf != -1) {
                     spannable.setSpan(new ForegroundColorSpan(color), indexOf, textColor.get(i).length() + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled++;
                 }
             }
+            Log.d(TAG, "textFountList: styled " + styled + " of " + textColor.size() + " entries");
+        } else {
+            Log.d(TAG, "textFountList: no entries to color, plain text returned");
         }
         return spannable;
     }
@@ -80,6 +104,7 @@
     public static SpannableStringBuilder textFountClick(String title, String colorTitle, int color, View.OnClickListener clickListener) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(title);
         int startIndex = title.indexOf(colorTitle);
+        logSpanTarget("textFountClick", title, colorTitle, startIndex);
         if (startIndex >= 0) {
             // Color, underline and the click wrapper all cover the same range, so the tappable
             // part is exactly the colored, underlined part.
@@ -94,6 +119,7 @@
     public static SpannableStringBuilder textStyleSpan(String title, String colorTitle) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(title);
         int startIndex = title.indexOf(colorTitle);
+        logSpanTarget("textStyleSpan", title, colorTitle, startIndex);
         if (startIndex >= 0) {
             // Bold is applied to the first match only, with the same search rule as textFount.
             spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, colorTitle.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,12 +132,16 @@
      * 粘贴复制
      */
     public static void setCopy(Context context, String copyText) {
-        // Null or empty text changes nothing and shows no toast.
+        // Null or empty text changes nothing and shows no toast; only a debug line is logged.
+        // The copied content itself is never logged, only its length.
         if (!TextUtils.isEmpty(copyText)) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("simple text", copyText);
             clipboard.setPrimaryClip(clip);
             NToast.shortToast(context, "复制成功");
+            Log.d(TAG, "setCopy: copied " + copyText.length() + " chars to clipboard");
+        } else {
+            Log.d(TAG, "setCopy: empty text, nothing copied");
         }
     }
 
@@ -124,18 +154,24 @@
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 // Resolving first avoids starting an intent that no activity handles. An empty
-                // result shows a toast, and a null result does nothing.
+                // result shows a toast, and a null result only logs a warning.
                 List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
                 if (resolveInfoList != null) {
                     if (resolveInfoList.size() > 0) {
+                        Log.d(TAG, "goSystemIntent: " + resolveInfoList.size() + " handler(s) for " + intent.getAction());
                         context.startActivity(intent);
                     } else {
+                        Log.w(TAG, "goSystemIntent: no activity handles " + intent.getAction());
                         NToast.shortToast(context, "暂不支持");
                     }
+                } else {
+                    Log.w(TAG, "goSystemIntent: queryIntentActivities returned null for " + intent.getAction());
                 }
+            } else {
+                Log.w(TAG, "goSystemIntent: no PackageManager, wireless settings not opened");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goSystemIntent: failed to open wireless settings", e);
         }
     }
 
@@ -216,8 +252,10 @@
             // Total capacity of the data partition in bytes, block count times block size; on any
             // failure size stays 0.
             size = blockCountLong * blockSizeLong;
+            Log.d(TAG, "getInternalMemorySize: " + path.getPath() + " blocks=" + blockCountLong
+                    + " blockSize=" + blockSizeLong + " total=" + size);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getInternalMemorySize: could not read data partition, reporting 0", e);
         }
         // formatFileSize turns the byte count into a readable unit string, so a failure still
         // returns a formatted zero.
@@ -234,13 +272,15 @@
         if (context != null && view != null) {
             try {
                 // The font is read from assets on every call. If loading fails, the view keeps its
-                // current typeface and is still returned.
+                // current typeface, the failure is logged, and the view is still returned.
                 Typeface typeFace =
                         Typeface.createFromAsset(context.getAssets(), "fonts/Oswald_Regular.ttf");
                 view.setTypeface(typeFace);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setUpdateViewText: could not load fonts/Oswald_Regular.ttf, keeping current typeface", e);
             }
+        } else {
+            Log.w(TAG, "setUpdateViewText: context=" + context + " view=" + view + ", font not applied");
         }
         return view;
     }
